The full-screen size helpers come up short on devices with an on-screen navigation bar. On a 1080 by 1920 display with a 144-pixel bar along the bottom, the reported height is 1776, so a view given the full-screen layout parameters stops above the bar and leaves a strip uncovered. The full-screen width and height, and the layout parameters made from them, should cover the whole display in its current rotation, including any area the system keeps for itself. On platform versions that offer no such measurement, today's result should stay.

getFullScreenWH asks the default display for its metrics through Display.getMetrics and returns widthPixels and heightPixels. getFullScreenLayoutParams takes that pair and puts it straight into LinearLayout.LayoutParams. Both names promise the full screen, but getMetrics does not measure that. Since Android gained an on-screen navigation bar, getMetrics reports the area available to applications, and the bar's strip is subtracted from it.

The result is an odd middle value. The status bar's height is normally still counted, while the navigation bar's is not, so the pair is neither the full display nor the part left between the bars. Take a portrait display of 1080 by 1920 with a 144-pixel navigation bar. The present lines give {1080, 1776}, and the layout parameters carry the same numbers. With the bar at the side in landscape, the width is the one that falls short: {1776, 1080} instead of {1920, 1080}. On a device with hardware keys nothing is subtracted and the answer is already right, which makes the fault easy to miss.

The platform has a call for exactly this measurement, Display.getRealMetrics, public since API 17. It ignores system decorations and follows the current rotation, so the order of width and height keeps its meaning. With it, the portrait example gives {1080, 1920} and the landscape one {1920, 1080}. The device with hardware keys gets the same pair as before, because there the two measurements agree.

I consider adding the navigation bar's height to what getMetrics returns, but that means reading an internal system dimension, deciding whether the device shows a bar at all, and working out which side it sits on. Each of those is a guess that can go wrong on some device. Asking the display for its real size avoids all three. Changing only getFullScreenLayoutParams is no better, since anyone who reads the array directly would still get the short height, and the two helpers would disagree with each other.

The remaining choice is how to call it. A direct call behind a version check reads more simply, but it needs the module to be built against API 17 or later, and I would have to check that first. Looking the method up by name on Display compiles against any platform and settles the version question at run time: if the method is absent, NoSuchMethodException leads to the ordinary metrics. The cost is a little reflection in one small private helper, and the method is public, so nothing hidden is being reached. I write separate catch clauses, because the module's Java level may not allow several exceptions in one.

The fallback needs some care. The real measurement goes into its own DisplayMetrics object, which is returned only when the call succeeds. If the call fails partway, a fresh object is filled by getMetrics, so the caller never receives a mixture of the two. On versions without the method the result is therefore precisely today's, including the missing strip where such a version draws a navigation bar. That gap stays, and the helper's comment should say so instead of promising the whole display everywhere.

Callers will notice larger numbers, and that is the point, but it has a consequence. A view sized this way in a window that does not extend behind the navigation bar will now run past the window's edge. Likewise, in split-screen the size describes the display and not the window's share of it. Any caller that really wants the usable area should be checked, though a helper named for the full screen is probably used for backgrounds and previews that are meant to fill it. The comments on both public methods should state this, so the next reader does not have to infer it.

A test should pin down three cases: a display whose real and ordinary metrics differ must yield the real pair; one where they agree must yield an unchanged pair; and getFullScreenLayoutParams must carry exactly the width and height that getFullScreenWH returns. Running the first case in both rotations would catch swapped values. The fallback is best exercised on a platform older than API 17, where the outcome should equal what getMetrics reports.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a launcher theme module: they look up installed packages and their icons,
- * read screen metrics to size LinearLayout parameters, scale sizes designed at hdpi density to the
+ * read screen metrics to size LinearLayout parameters (full-screen sizes cover the whole display,
+ * system bars included, where the platform can report it), scale sizes designed at hdpi density to the
  * current screen, and load a resource of a named type from a Resources object. The class holds no
  * instance state. Each call queries the Context or Resources it is given afresh, so results follow
  * the display and package set at call time.
@@ -15,10 +16,13 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import org.apache.commons.lang.NotImplementedException;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ThemeUtilsLib {
 	public static final boolean CHECK_BACKUP = true;//查看是否备份当前的theme，几天查一次
@@ -107,6 +111,10 @@
          return installed;
  }
 	 
+	 /**
+	  * Sized by getFullScreenWH, so a view given these parameters also spans the area behind the
+	  * system bars. In a window that does not reach behind them it runs past the window's edge.
+	  */
 	 public static LinearLayout.LayoutParams getFullScreenLayoutParams(Context context){
 		 int[] wh = getFullScreenWH(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh[0],wh[1]);
@@ -114,12 +122,36 @@
 	 }
 	 
 	 /**
-	  * Returns {width, height} in pixels of the default display, as reported by its metrics.
+	  * Reads the metrics of the whole display, including the area the system keeps for its bars.
+	  * Display.getRealMetrics is public since API 17. Where it is missing, the ordinary metrics are
+	  * returned, and those leave out an on-screen navigation bar.
+	  */
+	 private static DisplayMetrics getFullScreenMetrics(Display display) {
+		 try {
+			 // Looked up by name, so this also compiles against and runs on older platforms.
+			 DisplayMetrics realMetrics = new DisplayMetrics();
+			 Display.class.getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, realMetrics);
+			 return realMetrics;
+		 } catch (NoSuchMethodException e) {
+			 // Older platform, use the ordinary metrics below.
+		 } catch (IllegalAccessException e) {
+			 // Not callable here, use the ordinary metrics below.
+		 } catch (InvocationTargetException e) {
+			 // The call itself failed, use the ordinary metrics below.
+		 }
+		 DisplayMetrics metrics = new DisplayMetrics();
+		 display.getMetrics(metrics);
+		 return metrics;
+	 }
+	 
+	 /**
+	  * Returns {width, height} in pixels of the whole default display in its current rotation,
+	  * system bars included. Platforms that cannot report this give the size of the area
+	  * available to applications instead.
 	  */
 	 public static int[] getFullScreenWH(Context context) {
 		WindowManager wm = ((WindowManager )context.getSystemService(Context.WINDOW_SERVICE));
-	      DisplayMetrics metrics = new DisplayMetrics();
-	      wm.getDefaultDisplay().getMetrics(metrics);
+	      DisplayMetrics metrics = getFullScreenMetrics(wm.getDefaultDisplay());
 	      
 	      return new int[]{metrics.widthPixels,metrics.heightPixels};
 	 }
